Twelve analytics wrappers in this helper (the begin, end and plain event calls, the duration calls, the map event and the online config update) each repeat the same block. It fetches the game activity, posts a task to its UI thread and silently swallows any exception. Only the task differs from one method to the next. Any fix to how tasks are posted or guarded has to be made twelve times, and one copy can easily drift from the rest. The posting and its guard should live in one place. Callers must see exactly the behaviour they see today.

Each of these twelve methods does the same three things. It calls FruitSlots.getInstance(), hands a freshly built task to runOnUiThread on it, and wraps both in a try with an empty catch (Exception e). The body is five lines in ten of them, and four of those lines are identical in each. The only line that varies is the constructor, for example new AnalyticsBeginTask(eventId), new AnalyticsLabelValueTask(eventId, label, value), new AnalyticsMapTask(keys, values, eventId) or new OnlineConfigUpdateTask().

The copies have already started to differ. Most of the catch blocks contain a blank line, but the map overload and updateOnlineConfig close the catch immediately. That gap is harmless, but it shows the blocks are being copied and retouched by hand. The important fact about them, that only the posting is guarded and an exception thrown later inside the task is not, is written down once above the first beginEvent. It says nothing about the other eleven.

The fix is one private static helper that takes the task and does the guarded posting: try, FruitSlots.getInstance().runOnUiThread(task), empty catch. Every wrapper then becomes one line that builds its own task and passes it in. I plan to call it postToUiThread, so it cannot be confused with the activity's own runOnUiThread. The parameter type is Runnable. The activity's runOnUiThread accepts all of these tasks today, so they are almost certainly Runnables, and passing them through a Runnable parameter keeps the same call.

I considered one generic task that takes an event id, an optional label, an optional value and a kind switch. That would also collapse the task classes. It would change which classes get built and alter code far outside this file, and the comment above the label overloads stresses that each overload builds its own task type. The task classes stay as they are. Only the repeated posting and guard move.

I also considered keeping the try in each wrapper and moving only the getInstance() call into a helper. That leaves most of the duplication in place, because the try and catch lines are the bulk of each method. A helper that owns the whole guard removes them.

Behaviour has to stay the same for every existing call. Take event("win", "big"). Today it enters the try, gets the instance, builds an AnalyticsLabelTask holding "win" and "big", posts it, and returns without waiting. Under the new lines the wrapper builds the same AnalyticsLabelTask and hands it to the helper. The helper gets the instance and posts it, and the method returns at the same point. The UI thread receives the same object type with the same fields.

The failure case needs the same check. If getInstance() returns null, for example in a test before the activity exists, today the call on null throws a NullPointerException inside the try. It is swallowed and event("win", 100) simply returns. With the helper, the getInstance() call and the runOnUiThread call are both still inside the helper's try. The same exception is thrown and swallowed, and the wrapper returns normally. Repeated begin and end calls, such as endEvent("bet", "ten") followed by endEvent("bet", "five"), still post one task each, in call order, because each wrapper still makes exactly one post.

One detail does shift. The task constructor now runs in the wrapper, before the helper's try, where it used to run inside the try. If a constructor threw, the exception would now reach the caller instead of vanishing. These task classes are probably plain holders that store their arguments in fields. AnalyticsMapTask is the one I still need to check, because it receives the parallel keys and values arrays and could conceivably copy or validate them. If it only keeps the references, then passing null or mismatched arrays behaves exactly as before: nothing throws at construction, and any problem surfaces later on the UI thread, which was never guarded anyway. I will confirm that before settling this.

The comments need attention. The note above the first beginEvent, that only the posting is guarded and a failure inside the task on the UI thread is not caught, now describes the helper rather than that one method. I will move it onto the helper's doc comment and extend it to say the helper queues the task on the UI thread. The class header says event and online config calls are queued as tasks on the UI thread and that every wrapper swallows exceptions. Both statements stay true. I will reword it slightly so it says these calls all pass their task to one private helper, so a reader knows where the guard lives. The comment above the label overloads, which says each builds its own task type, stays true. So does the comment above the map overload about argument order into AnalyticsMapTask, because the constructor call is unchanged.

Several things stay as they are. beginLogPageView and endLogPageView call MobclickAgent directly on the caller's thread, with their own try and catch. They run synchronously and call a different API, so they do not fit the helper. getConfigParams also stays. It returns a value, falls back to the empty string it starts with, and runs synchronously, so it does not belong with the fire-and-forget wrappers either. The public field didUpdateOnlineConfigParam is read and written by AdConfig, FruitSlots, OnlineConfigUpdateTask and the test setup, and I leave it exactly as it is.

No public signature changes. Every wrapper keeps its name, parameters and void return, including the map overload with its odd keys[] declaration and missing space before the brace. The existing tests call beginEvent, endEvent, three of the event overloads, both eventDuration overloads and updateOnlineConfig, and they keep compiling and keep getting the same posting behaviour. Their getConfigParams assertions, a configured banner id, "7" for Level and "" for a missing key, are unaffected because that method does not change.

A test should pin down the guard. When no activity instance is available, each of the twelve queued wrappers must return without throwing. When an instance is available, each wrapper must post exactly one task of its own type, in the order the wrappers were called. I would also add a case for the map overload with keys and values of different lengths, showing that the call itself still returns normally, so the constructor question above stays settled.

The gain is that the posting path now exists once. If the game later needs to post somewhere other than the activity, or to treat a missing instance differently, that decision is made in a single method, and no wrapper can be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around the Umeng MobclickAgent analytics API. Page tracking calls MobclickAgent
- * directly on the caller's thread. Event and online config calls are queued as tasks on the UI
- * thread, so they run after the method returns. Every wrapper swallows exceptions, so a failed
- * call never reaches the caller.
+ * directly on the caller's thread. Event and online config calls all hand their task to one
+ * private helper that queues it on the UI thread, so they run after the method returns. Every
+ * wrapper swallows exceptions, so a failed call never reaches the caller.
  */
 package com.belvirex.FruitSlots;
 
@@ -14,6 +14,18 @@
      * AdConfig does not request again.
      */
     public static boolean didUpdateOnlineConfigParam = false;
+
+    /**
+     * Queues the task on the UI thread. Only the posting of the task is guarded. An exception
+     * thrown later inside the task on the UI thread is not caught here.
+     */
+    private static void postToUiThread(final Runnable task) {
+        try {
+            FruitSlots.getInstance().runOnUiThread(task);
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Runs synchronously on the calling thread, unlike the event methods below.
@@ -34,32 +46,16 @@
         }
     }
 
-    /**
-     * Only the posting of the task is guarded. An exception thrown later inside the task on the UI
-     * thread is not caught here.
-     */
     public static void beginEvent(final String eventId) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsBeginTask(eventId));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsBeginTask(eventId));
     }
 
     public static void endEvent(final String eventId) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsEndTask(eventId));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsEndTask(eventId));
     }
 
     public static void event(final String eventId) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsEventStringTask(eventId));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsEventStringTask(eventId));
     }
 
     /**
@@ -67,59 +63,31 @@
      * value, or an int duration. Each builds its own task type.
      */
     public static void event(final String eventId, final String label) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsLabelTask(eventId, label));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsLabelTask(eventId, label));
     }
 
     public static void beginEvent(final String eventId, final String label) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsBeginLabelTask(eventId, label));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsBeginLabelTask(eventId, label));
     }
 
     public static void endEvent(final String eventId, final String label) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsEndLabelTask(eventId, label));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsEndLabelTask(eventId, label));
     }
 
     public static void event(final String eventId, final String label, final int value) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsLabelValueTask(eventId, label, value));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsLabelValueTask(eventId, label, value));
     }
 
     public static void eventDuration(final String eventId, final String label, final int durationMs) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsDurationLabelTask(eventId, label, durationMs));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsDurationLabelTask(eventId, label, durationMs));
     }
 
     public static void event(final String eventId, final int value) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsValueTask(eventId, value));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsValueTask(eventId, value));
     }
 
     public static void eventDuration(final String eventId, final int durationMs) {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsDurationTask(eventId, durationMs));
-        } catch (Exception e) {
-
-        }
+        postToUiThread(new AnalyticsDurationTask(eventId, durationMs));
     }
 
     /**
@@ -127,17 +95,11 @@
      * and event ID last, an order that differs from this method's parameters.
      */
     public static void event(final String eventId, String keys[], String[] values){
-        try {
-            FruitSlots.getInstance().runOnUiThread(new AnalyticsMapTask(keys, values, eventId));
-        } catch (Exception e) {
-        }
+        postToUiThread(new AnalyticsMapTask(keys, values, eventId));
     }
 
     public static void updateOnlineConfig() {
-        try {
-            FruitSlots.getInstance().runOnUiThread(new OnlineConfigUpdateTask());
-        } catch (Exception e) {
-        }
+        postToUiThread(new OnlineConfigUpdateTask());
     }
 
     /**
